Picking an item in the chat item chooser feels sluggish. When a button is tapped, the dialog first hands the choice to the activity's listener and only then starts to close. Whatever the listener does for that item, probably opening the editor for it, has to finish before the dialog's exit even begins. Tapping an item should close the chooser at once, with the choice still reported to the listener shortly afterwards. Each showing of the dialog must still report at most one choice, and taps on anything other than the five buttons should still just close it.

Today `onClick` is a switch on `v.getId()`. Each of the five ids calls `mStartListener.startAndReturn` with its `MODE_CHAT_*` code, and `dismiss()` is called only after the switch. The click is handled on the main thread. So whatever `startAndReturn` does runs inside the same message, and the dialog's window stays up and does not start its exit animation until that call returns. In the activity this listener probably launches the screen for the chosen item or builds something for it. That is the one piece of real work on this path, and it sits in front of the close.

Tapping an item is the path a user hits every time they add a chat item, so this is where the delay shows. The aim is to start the close first and deliver the choice right after, not to make the listener cheaper. I plan to resolve the mode from the id with the same switch, call `dismiss()`, and post the listener call to a `Handler` on the main looper. The current click then returns quickly, the dialog starts closing in this turn, and `startAndReturn(mode)` runs in the next main-thread message.

I considered `v.post(...)` instead of a handler, since the view is already to hand. But once `dismiss()` runs the button is detached from its window. On older platform versions a runnable posted to a detached view waits for a re-attach that never comes, so the choice could be lost. A handler bound to `Looper.getMainLooper()` does not depend on the view's state. That requires importing `android.os.Handler` and `android.os.Looper`. I also considered keeping the order and only trimming the switch, for example by storing modes in view tags. That would not move the listener's work off the close, and a switch over five ids is not the cost here anyway.

Deferring the delivery opens a small window. Until the dialog is gone, a second queued tap could reach `onClick` again. Nothing in the present code stops a second delivery, and with the listener call pushed to a later message the gap gets slightly wider. A `mModeChosen` flag, set on the first handled click, makes every later click a no-op. That keeps the promise in the header comment that the choice is reported once. A `Dialog` can be shown again after dismissal, so I reset the flag in `onStart`. A re-shown instance then accepts a tap again instead of staying silent. The activity creates a fresh dialog on every show today, but resetting the flag costs nothing and avoids a trap.

Ids outside the five get a `default` branch in the switch. It calls `dismiss()` and returns without posting anything, which matches the current behaviour: any click closes the dialog and only the five buttons report. Because `mode` is `final` and every case assigns it before `break` while `default` returns, it is definitely assigned when the runnable captures it. No sentinel value is needed, which matters because I do not know the numeric values of the `MODE_CHAT_*` constants.

Take a tap on `select_picture`. Today the call order is `startAndReturn(MODE_CHAT_PICTURE)` first, then `dismiss()`, all in one message. The dialog stays fully visible until the listener returns. With the change, `dismiss()` runs first and the exit animation starts. On the next turn of the main looper `startAndReturn(MODE_CHAT_PICTURE)` runs once. Now take a tap on `select_voice` whose click arrives before the dialog is fully gone. Today nothing guards it. With the change it is dropped because `mModeChosen` is already true, and only the first code is delivered.

One difference callers will notice: `startAndReturn` now runs after the dialog has started closing, in a later message, not inside the click. If the activity is finishing between the tap and that message, the listener still runs. For a listener that just starts a screen that is probably harmless, but it is worth checking against how the activity uses the code. The constructor's comment says every button click calls the listener, and the file header says the choice is reported before closing. Both become false and need rewording. The comment in `onCreate` about the five lookups stays accurate.

A test should pin down three things. A click on each of the five buttons posts exactly one `startAndReturn` with the matching code after `dismiss()`. Two clicks in a row deliver only the first code. A click on a foreign id dismisses without calling the listener. With a paused main looper the test can also confirm that `dismiss()` has taken effect before the listener call runs. Re-showing the same instance after a choice should accept a new tap.

The constructor signature, the public `onClick`, and the five package-private view fields stay as they are. The activity keeps creating and showing the dialog exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of five kinds of chat item and reports it once to the CreateItemListener
- * from WxDhActivity before closing. Each button maps to one MODE_CHAT_* code in onClick. The
- * dialog keeps no state beyond its views and the listener.
+ * from WxDhActivity. Each button maps to one MODE_CHAT_* code in onClick. The dialog starts
+ * closing as soon as a button is tapped and the code is delivered on the next main-thread turn,
+ * so the listener's work never holds the dialog on screen. Only the first tap of each showing is
+ * reported.
  */
 package com.jaldeza.zhuangbi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jaldeza.zhuangbi.R;
@@ -20,9 +24,14 @@
     View btnVoice;
     View btnRed;
     View btnTrans;
+    // Main-thread handler used to report the chosen mode after the dialog has begun closing.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first handled click of a showing; later queued taps are ignored.
+    private boolean mModeChosen;
 
     /**
-     * The listener is stored as given; every button click calls it, so it must not be null.
+     * The listener is stored as given; the first button click of each showing calls it, so it
+     * must not be null.
      */
     public ChatItemDialog(Context context, WxDhActivity.CreateItemListener listener) {
         super(context, R.style.ChatSeleterDialog);
@@ -32,28 +41,50 @@
 
     @Override
     public void onClick(View v) {
+        if (mModeChosen) {
+            return;
+        }
+        mModeChosen = true;
         // The codes are WxDhActivity's MODE_CHAT_* constants, which is what the argument of
         // startAndReturn is read against.
+        final int mode;
         switch (v.getId()) {
             case R.id.select_text:
-                mStartListener.startAndReturn(WxDhActivity.MODE_CHAT_TEXT);
+                mode = WxDhActivity.MODE_CHAT_TEXT;
                 break;
             case R.id.select_picture:
-                mStartListener.startAndReturn(WxDhActivity.MODE_CHAT_PICTURE);
+                mode = WxDhActivity.MODE_CHAT_PICTURE;
                 break;
             case R.id.select_voice:
-                mStartListener.startAndReturn(WxDhActivity.MODE_CHAT_VOICE);
+                mode = WxDhActivity.MODE_CHAT_VOICE;
                 break;
             case R.id.select_redpacket:
-                mStartListener.startAndReturn(WxDhActivity.MODE_CHAT_REDPACKET);
+                mode = WxDhActivity.MODE_CHAT_REDPACKET;
                 break;
             case R.id.select_transfer:
-                mStartListener.startAndReturn(WxDhActivity.MODE_CHAT_TRANS);
+                mode = WxDhActivity.MODE_CHAT_TRANS;
                 break;
+            default:
+                // Not one of the five buttons: close without reporting anything.
+                dismiss();
+                return;
         }
-        // Runs after the listener call for any click, so the dialog closes whichever view was
-        // tapped.
+        // Close first so the exit animation starts now instead of waiting for whatever work the
+        // listener does for the chosen item; the listener runs on the next main-thread turn.
         dismiss();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mStartListener.startAndReturn(mode);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A re-shown dialog accepts a new choice.
+        mModeChosen = false;
     }
 
     @Override
